The in-stream parser tests only ever send `visual_format` as a JSON number. Nothing checks the case where the server sends it as a numeric string, such as `"0"`, even though a comment in the fixture says both forms must parse. If parsing of the string form broke, a string value would quietly produce the wrong layout, and every existing test would still pass.

I want the suite to cover the string form:
- for every supported format,
- for a full multi-item response,
- for the web-view response.

It should also cover a response that leaves the key out, through the existing missing-key helper.

Today the test builds every response through `fixtureJson`. That method puts `visual_format` into the wrapper object as an int, or leaves it out when `excludedVisualFormatId` is true. So the suite never produces `"visual_format":"0"` or `"visual_format":"6"`. A comment on the helper says the placer test sends the string `"0"` and that both forms are expected to parse. That is a stated expectation about input the parser gets in practice, and nothing here guards it. This is the gap I want to close.

It matters because `visualFormat()` does not return the raw number. It returns a layout resource id mapped from it. Suppose a string value fails that mapping and falls through to a default. The model would still parse, the item count would still be right, and every assertion about `ad_id`, `title` and the rest would pass. The only symptom would be a wrong layout at runtime. For the web-view format the symptom would be worse: an HTML creative rendered in a native thumbnail layout. A test on the layout id is the only thing that catches this.

Take one example input: a single item with format 6. Under the current helper the wrapper serialises as `{"items":[...],"visual_format":6}`, and the test asserts that `visualFormat()` equals `R.layout.appdavis_instream_internal_ad_view_web`. With the new option the same call produces `{"items":[...],"visual_format":"6"}`. The new test asserts the same layout id plus the `html`, `width` and `height` values that `verifyValidInfoModel2` already checks. The numeric path keeps producing exactly the JSON it produces now, so none of the existing tests change meaning.

For the fixture I considered changing the signature of `fixtureJson` to take the value as an `Object`. Every existing caller would still compile, since an int autoboxes to an Object. I also considered building the string variant by hand-editing the serialised JSON, but that is fragile.

Instead I keep the current three-argument `fixtureJson` as a thin overload that delegates with `false`. I add a four-argument form that takes a `Boolean visualFormatAsString`. When that flag is set, the form puts `String.valueOf(visualFormatId)` instead of the int. This keeps the existing `Boolean` parameter style of the helper and leaves every current call site untouched. It also keeps both forms derived from the same int, so a string test cannot drift from its numeric twin.

The comment above `fixtureJson` describes only the number form and mentions the string form as something that happens elsewhere. Once the helper can emit either form, that comment has to say so. I rewrite it to describe both branches.

The field comment that introduces `visualFormatIdFor...` calls them "the visual_format numbers in the response". They now stand for either a number or a numeric string on the wire, so I reword it to say that. It still explains that `visualFormat()` returns the mapped layout id and not the value itself.

`verifyValidVisualFormat` gets the same treatment. The two-argument form stays and delegates with `false`. A three-argument form threads the flag through to `fixtureJson`. Then each of the seven supported formats gets a string twin after the numeric tests: thumbnail middle, thumbnail small, landscape photo, photo bottom, photo middle, text only and web view. Covering all seven matters more than covering one. A parser that compares against a string only for the default case, or coerces through a path that happens to work for `"0"`, would pass a single-format test. It would still mis-map `"3"` or `"6"`.

Beyond the per-format checks, I add two whole-response tests in the string form. The first mirrors `testParseJson`: two items, `"visual_format":"0"`. Both models must pass `verifyValidInfoModel` and `verifyValidInfoModel1`, which means the string form changes nothing else about item parsing and the top-level value still applies to every item in the array. The second mirrors `testParseJsonForWebView` with `"6"`. That pins down the web-view fields together with the layout, since they are the fields most likely to be wrong if a format is misread.

There is also a small hole in the missing-key coverage. `verifyFailWhenParseJsonWithout` has a dedicated branch for `"visual_format"`: because the key is top-level, it drops it from the wrapper instead of from the item. Yet no test ever calls the helper with that argument, so the branch is dead. `testParseJsonWithoutVisualFormat` covers the missing key with two items and full field checks. I still add `testParseJsonWithoutVisualFormatKey`, which calls the helper with `"visual_format"`. That exercises the branch and puts the missing top-level key in the same family as the other missing-key tests, asserting one model and no exception.

On edge cases, I deliberately do not assert anything about unknown numbers such as 7 or -1, or non-numeric strings such as `"abc"`. The file shows no stated expectation for those, and inventing a fallback rule in a test would pin behaviour nobody has decided. The numeric strings I use are exactly the seven ids the file already declares, so every new assertion restates an existing numeric assertion in the other wire form.

How the implementation reads the key probably matters here. If it uses `optInt` or `getInt` from `org.json`, a numeric string is likely coerced and the new tests pass as they stand. If it checks the value's type or reads it with something stricter, a string would fall through. These tests are what would expose that, and that is the point of adding them.

Nothing in the production API changes, and no existing assertion is loosened. The numeric helpers keep their signatures, so `testVisualFormatForThumnailMiddle` and the rest still call `verifyValidVisualFormat(int, int)` and still build JSON with an int value. The new names follow the file's existing spelling of "Thumnail" so the string tests match the names of their numeric counterparts. The `try`/`fail()` pattern around `parseJson` is reused unchanged in the new tests, so a `JSONException` on the string form fails the test just as it would for the number form.

@@ -46,8 +46,8 @@
     private double width = 300;
     private double height = 150;
 
-    // These are the visual_format numbers in the response. visualFormat() returns the layout
-    // resource id mapped from them, not the number itself.
+    // These are the visual_format values in the response, sent either as numbers or as numeric
+    // strings. visualFormat() returns the layout resource id mapped from them, not the value itself.
     private int visualFormatIdForThumnailMiddle = 0;
     private int visualFormatIdForThumnailSmall = 1;
     private int visualFormatIdForLandscapePhoto = 2;
@@ -158,6 +158,11 @@
     }
 
     @Test
+    public void testParseJsonWithoutVisualFormatKey() {
+        verifyFailWhenParseJsonWithout("visual_format");
+    }
+
+    @Test
     public void testParseJsonWithoutVisualFormat() {
         // With no visual_format key, visualFormat() still returns the thumbnail-middle layout, as
         // checked in verifyValidInfoModel.
@@ -196,6 +201,38 @@
         List<JSONObject> itemList = new ArrayList<JSONObject>();
         itemList.add(fixtureItem2());
         String json = fixtureJson(itemList, false, visualFormatIdForWebView);
+        try {
+            List<? extends ADVSClickURLInfoModel> infoModels = InstreamInfoModelImpl.parseJson(json);
+            assertThat(infoModels.size(), is(1));
+            verifyValidInfoModel2((InstreamInfoModelImpl) infoModels.get(0));
+        } catch (JSONException e) {
+            fail();
+        }
+    }
+
+    @Test
+    public void testParseJsonWithStringVisualFormat() {
+        // visual_format sent as the string "0" gives the same models as the number 0.
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        itemList.add(fixtureItem());
+        itemList.add(fixtureItem1());
+        String json = fixtureJson(itemList, false, visualFormatIdForThumnailMiddle, true);
+        try {
+            List<? extends ADVSClickURLInfoModel> infoModels = InstreamInfoModelImpl.parseJson(json);
+            assertThat(infoModels.size(), is(2));
+            verifyValidInfoModel((InstreamInfoModelImpl) infoModels.get(0));
+            verifyValidInfoModel1((InstreamInfoModelImpl) infoModels.get(1));
+        } catch (JSONException e) {
+            fail();
+        }
+    }
+
+    @Test
+    public void testParseJsonForWebViewWithStringVisualFormat() {
+        // visual_format sent as the string "6" still gives the web-view layout and its fields.
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        itemList.add(fixtureItem2());
+        String json = fixtureJson(itemList, false, visualFormatIdForWebView, true);
         try {
             List<? extends ADVSClickURLInfoModel> infoModels = InstreamInfoModelImpl.parseJson(json);
             assertThat(infoModels.size(), is(1));
@@ -257,11 +294,51 @@
         verifyValidVisualFormat(visualFormatIdForWebView, layoutIdForWebView);
     }
 
-
-    // When excludedVisualFormatId is true, the visual_format key is left out. The value is stored
-    // as a number here, while the placer test sends the string "0". Both forms are expected to
-    // parse.
+    @Test
+    public void testVisualFormatAsStringForThumnailMiddle() {
+        verifyValidVisualFormat(visualFormatIdForThumnailMiddle, layoutIdForThumnailMiddle, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForThumnailSmall() {
+        verifyValidVisualFormat(visualFormatIdForThumnailSmall, layoutIdForThumnailSmall, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForLandscapePhoto() {
+        verifyValidVisualFormat(visualFormatIdForLandscapePhoto, layoutIdForLandscapePhoto, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForPhotoBottom() {
+        verifyValidVisualFormat(visualFormatIdForPhotoBottom, layoutIdForPhotoBottom, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForPhotoMiddle() {
+        verifyValidVisualFormat(visualFormatIdForPhotoMiddle, layoutIdForPhotoMiddle, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForTextOnly() {
+        verifyValidVisualFormat(visualFormatIdForTextOnly, layoutIdForTextOnly, true);
+    }
+
+    @Test
+    public void testVisualFormatAsStringForWebView() {
+        verifyValidVisualFormat(visualFormatIdForWebView, layoutIdForWebView, true);
+    }
+
+
+    // When excludedVisualFormatId is true, the visual_format key is left out. Otherwise the value
+    // is stored as a number, or as a numeric string when visualFormatAsString is true, the way the
+    // placer test sends "0". Both forms are expected to parse to the same layout.
     private String fixtureJson(List<JSONObject> itemList, Boolean excludedVisualFormatId, int visualFormatId) {
+        return fixtureJson(itemList, excludedVisualFormatId, visualFormatId, false);
+    }
+
+    private String fixtureJson(List<JSONObject> itemList, Boolean excludedVisualFormatId, int visualFormatId,
+                               Boolean visualFormatAsString) {
         JSONArray items = new JSONArray();
         for (JSONObject item:itemList) {
             items.put(item);
@@ -271,7 +348,11 @@
         try {
             json.put("items", items);
             if (!excludedVisualFormatId) {
-                json.put("visual_format", visualFormatId);
+                if (visualFormatAsString) {
+                    json.put("visual_format", String.valueOf(visualFormatId));
+                } else {
+                    json.put("visual_format", visualFormatId);
+                }
             }
             return json.toString();
         } catch (JSONException e) {
@@ -441,9 +522,13 @@
     }
 
     private void verifyValidVisualFormat(int visualFormatId, int layoutId) {
+        verifyValidVisualFormat(visualFormatId, layoutId, false);
+    }
+
+    private void verifyValidVisualFormat(int visualFormatId, int layoutId, Boolean visualFormatAsString) {
         List<JSONObject> itemList = new ArrayList<JSONObject>();
         itemList.add(fixtureItem());
-        String json = fixtureJson(itemList, false, visualFormatId);
+        String json = fixtureJson(itemList, false, visualFormatId, visualFormatAsString);
         try {
             // Only the first model is checked. The layout depends on the top-level visual_format,
             // not the item.
